Several bridge calls in these tests are checked only halfway. The right top-bar button's label is checked, but nobody taps it to see the page's handler run. The back action is checked on the first return only, with a single action name, and never for a page opened without one. The partner test claims the page may use the bridge once its config is checked, yet never calls the bridge. The image list is tried with only one tapped position. Each call should be followed through to what the page or the user gets afterwards.

These tests drive the web view's JS bridge through the chrome client's onJsPrompt and read back either the confirmed text or null. Most of them check the first visible effect of a call and stop there. That leaves the second half of several round trips, where the app hands something back to the page, untested. My aim is to follow those calls through without loosening any existing check.

The first gap is in anAppPageReadsTheUserAndSetsItsButton. SET_RIGHT_BUTTON carries two fields, buttonName and buttonClickHandle. The test checks only that the text of right_btn_top_bar becomes "Share". The handler "share()" is passed in and never checked, so if the button showed the right label but did nothing when tapped, every test would still pass. I will click the button with performClick and check the web view's last loaded url. The back-action test already shows that the app runs page code by loading a javascript: url. There the action refresh becomes "javascript:refresh('')", the action called with an empty string. A buttonClickHandle is already a full call expression, so I expect "javascript:share()". I place the click after the label assertion, and no prompt follows it in that test. That ordering matters. Once a javascript: url has been loaded, the url that prompt passes to onJsPrompt comes from webView.getUrl(). With the shadow web view that is probably the last loaded url, and it would no longer be the app's host.

Related to this, nothing covers a page that sets its button twice, which a page does when it changes state. I add a separate test that sends "Share"/"share()" and then "Save"/"save()". It expects the label to read "Save" and a tap to load "javascript:save()". The point is that the handler is replaced together with the label, not kept from the first call. Both prompts come before the click, for the same reason as above.

The back-action test opens a page with actionWhenBack "refresh", pauses and resumes once, and checks "javascript:refresh('')". Two properties are left open. The first is whether the action name really comes from the call or just happens to match. The second is whether the action runs once or on every later resume. For the first, I add a test with a different name, "reload", that expects "javascript:reload('')". This is not padding. A bridge that always loaded refresh('') would pass the current test and fail this one.

For the run-once property, getLastLoadedUrl alone cannot tell a second load of the same url from no load at all. So after the first return I load the handbook url into the web view myself, and then pause and resume again. If the action is kept and run again, the last loaded url is "javascript:refresh('')" once more. If it is used once and dropped, the last loaded url stays the handbook url. That is the behaviour a user expects: coming back from the opened page refreshes once, and switching apps later does not keep refreshing.

The opposite case is a page opened through OPEN_WEB with no actionWhenBack. It should start a WebViewActivity for the given url and leave the web view alone on return. The intent that open builds uses the "URL" extra. I expect the bridge to pass "http://a/b" to the next activity under that same key, and I check it. Then pause and resume should leave the last loaded url at the url that setup loaded. I take that from the comment in open, which says setup loads the web view with the URL extra. That url is "http://" + host + "/handbook". Today a bridge that loaded "javascript:undefined('')" or similar on every resume would go unnoticed. The new test catches it.

The image list test opens at the second picture, with one empty entry in front. It checks that the item of pic_array at pic_cur is "http://a/2.png". That does not show whether the index points at the right place in general or only in that one layout. I add a case with empty entries both before and between the pictures, where the tapped one is the first picture, "http://a/1.png". I use the same invariant as the existing test: the item at pic_cur must equal the tapped url. I deliberately do not assert whether empty entries are kept or dropped from pic_array, because the existing test's name leaves that open. Take data ["", "http://a/1.png", "", "http://a/2.png"]. If empties are dropped, pic_array is [1.png, 2.png] and pic_cur must be 0. If they are kept, pic_cur must be 1. Either way the lookup yields 1.png. An off-by-one that still happened to give 2.png in the old layout would give 2.png or "" here and fail.

The partner test is named "is let use the bridge once the server has checked its config". It checks only activity.isJsAuthSuccess(url), first false and then true. It never makes a bridge call from the partner page, so the promise in its name is never checked. I add two checks. After the rejected config, a GET_USER_INFO prompt from the partner url must still answer null, which matches what aPageOfAnotherSiteGetsNothingFromTheBridge expects of an unchecked foreign page. After the accepted config, and after waiting until the url is authorised, the same GET_USER_INFO must answer JSON whose name is "Alice". That is the name setUp gives currentUserEntity. No javascript: url is loaded in that test, so webView.getUrl() stays "http://127.0.0.1:1/partner" throughout.

As an example, for the partner page before this work, the second half of the test runs prompt with config("n2", "s3cret") and polls isJsAuthSuccess until it is true. Then it ends. With the new lines, that state is followed by prompt(activity, GET_USER_INFO, ""). It must return a JSON string, not null, and new JSONObject(...).getString("name") must be "Alice". A bridge that recorded the authorisation but still refused the page would now fail.

I considered bundling all the new checks into the existing tests. I keep most of them as separate tests, because the order of prompts and javascript: loads matters. A test that loads a javascript: url and then prompts again would be testing the shadow web view's url bookkeeping rather than the bridge. I extend existing tests only where the new check is a direct continuation, such as tapping the button just set or using the bridge just authorised. There I put each new check after the existing assertion it continues, so no existing expectation changes.

Nothing here needs a new import or helper. The new checks use open, prompt, shadowOf, getLastLoadedUrl, getNextStartedActivity, performClick and JSONObject, all already used in this way, plus loadUrl and getStringExtra, and the existing assertEquals and assertNull. setUp and tearDown stay as they are. Each new test gets a fresh activity and a fresh server session, and currentUserEntity is reset as before.

Some expectations rest on how the app probably behaves, and each one must hold when the suite runs. The button handler is loaded verbatim as a javascript: url. OPEN_WEB passes its url under the "URL" extra. A back action is dropped after it runs. If any of these fails against the current app, the test has found a real difference between what a page asks for and what it gets, which is what these tests are for.

@@ -104,6 +104,22 @@
         // SET_RIGHT_BUTTON gives no answer text but sets the top bar's right button to buttonName.
         assertNull(prompt(activity, JSMessageKey.SET_RIGHT_BUTTON, "{\"buttonName\":\"Share\",\"buttonClickHandle\":\"share()\"}"));
         assertEquals("Share", ((TextView) activity.findViewById(R.id.right_btn_top_bar)).getText().toString());
+        // Tapping the button hands its buttonClickHandle back to the page as a javascript: url.
+        activity.findViewById(R.id.right_btn_top_bar).performClick();
+        assertEquals("javascript:share()", shadowOf(activity.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondRightButtonReplacesTheFirstWithItsOwnHandler() throws Exception {
+        WebViewActivity activity = open("http://" + session.server.host() + "/handbook");
+        // Both calls come before the tap, so the prompts still carry the page's own url.
+        prompt(activity, JSMessageKey.SET_RIGHT_BUTTON, "{\"buttonName\":\"Share\",\"buttonClickHandle\":\"share()\"}");
+        prompt(activity, JSMessageKey.SET_RIGHT_BUTTON, "{\"buttonName\":\"Save\",\"buttonClickHandle\":\"save()\"}");
+        TextView button = activity.findViewById(R.id.right_btn_top_bar);
+        assertEquals("Save", button.getText().toString());
+        // The handler is replaced along with the label, not kept from the first call.
+        button.performClick();
+        assertEquals("javascript:save()", shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +169,48 @@
     }
 
     @Test
+    public void aBackActionIsCalledByTheNameThePageGave() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("URL", "http://" + session.server.host() + "/handbook").putExtra("TITLE", "Handbook");
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // A name other than refresh shows that the action comes from the call.
+        prompt(web.get(), JSMessageKey.OPEN_WEB, "{\"url\":\"http://a/b\",\"actionWhenBack\":\"reload\"}");
+        web.pause().resume();
+        assertEquals("javascript:reload('')", shadowOf(web.get().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBackActionRunsOnlyOnTheFirstReturn() throws Exception {
+        String url = "http://" + session.server.host() + "/handbook";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", "Handbook");
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        prompt(web.get(), JSMessageKey.OPEN_WEB, "{\"url\":\"http://a/b\",\"actionWhenBack\":\"refresh\"}");
+        web.pause().resume();
+        assertEquals("javascript:refresh('')", shadowOf(web.get().getWebView()).getLastLoadedUrl());
+        // The page is loaded again so that a second run of the action would show as the last url.
+        web.get().getWebView().loadUrl(url);
+        web.pause().resume();
+        assertEquals(url, shadowOf(web.get().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOpenedWithoutABackActionIsLeftAloneOnReturn() throws Exception {
+        String url = "http://" + session.server.host() + "/handbook";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", "Handbook");
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        prompt(web.get(), JSMessageKey.OPEN_WEB, "{\"url\":\"http://a/b\"}");
+        // The next web view is started for the url the page asked for.
+        Intent next = shadowOf(web.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://a/b", next.getStringExtra("URL"));
+        // Coming back loads nothing, so the last url is still the one setup loaded.
+        web.pause().resume();
+        assertEquals(url, shadowOf(web.get().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageOpensTheReviewOfAFunctionPageByItsId() throws Exception {
         // A function page with a skin colour and an empty list; the server assigns its id.
         int id = session.server.insert("functionPage", new JSONObject().put("page", new JSONObject()
@@ -181,6 +239,16 @@
         Intent viewer = shadowOf(web).getNextStartedActivity();
         assertEquals(ZoomImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://a/2.png", viewer.getStringArrayListExtra("pic_array").get(viewer.getIntExtra("pic_cur", -1)));
+    }
+
+    @Test
+    public void anImageListOpensAtItsFirstPictureWhenThatIsTheOneTapped() throws Exception {
+        WebViewActivity web = open("http://" + session.server.host() + "/handbook");
+        // Empty entries stand before and between the pictures; the tapped one is the first picture.
+        prompt(web, JSMessageKey.OPEN_IMAGE_LIST, "{\"currImgUrl\":\"http://a/1.png\",\"data\":[\"\",\"http://a/1.png\",\"\",\"http://a/2.png\"]}");
+        Intent viewer = shadowOf(web).getNextStartedActivity();
+        assertEquals(ZoomImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://a/1.png", viewer.getStringArrayListExtra("pic_array").get(viewer.getIntExtra("pic_cur", -1)));
     }
 
     @Test
@@ -219,9 +287,14 @@
         prompt(activity, "OPEN_JS_BRIDGE_CHECK_WEBCONFIG", config("n1", "guess"));
         UserSession.until(() -> "invalid signature".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isJsAuthSuccess(url));
+        // Until a config is accepted, the partner's page gets nothing from the bridge.
+        assertNull(prompt(activity, JSMessageKey.GET_USER_INFO, ""));
 
         // A config signed with the stored secret makes the url authorised.
         prompt(activity, "OPEN_JS_BRIDGE_CHECK_WEBCONFIG", config("n2", "s3cret"));
         UserSession.until(() -> activity.isJsAuthSuccess(url));
+        // Once authorised, the same page is answered by the bridge with the current user.
+        JSONObject user = new JSONObject(prompt(activity, JSMessageKey.GET_USER_INFO, ""));
+        assertEquals("Alice", user.getString("name"));
     }
 }
